Changing the filter quickly can leave the event list showing the wrong results. When two searches overlap, a slower first page from the older filter can replace the newer one. The older search can also switch paging off, or move the next page number forward, for the search the user is now looking at. Later pages are already checked against the current search, but the first page is not. The first-page request should follow the same rule: only the current search may set the list and its paging state. The steps that restart a search are also copied into all nine filter buttons and should live in one place.

Today a search starts in buscarEventos. It resets paginaActual to 1, increments numBusqueda, clears finish and calls procesarListaEvents. That method starts a thread which writes several shared fields directly. It assigns the service result to listaEvento, increments paginaActual, adds the paginator item or sets finish to true, and then posts an empty message 0. The handler's case 0 reads the listaEvento field at the moment it runs and builds a new EventAdapter from it. Nothing ties a message 0 to the search that asked for it.

The follow-up pages work differently. paginarEventos copies numBusqueda and paginaActual into finals before it starts its thread. It sends the page with obtainMessage(1, busqueda, 0, listaPagina), and case 1 drops any message whose arg1 differs from numBusqueda. So the class already has a way to recognise late answers. The first page, which is the one most likely to be in flight when the user changes the filter, just does not use it.

Here is what that costs. Say the user taps Mtb and then Running before the first answer arrives. Search 2 and search 3 now both have threads running. Running returns 10 events and Mtb returns 4, and the Mtb thread finishes last. Both threads increment paginaActual from 1, so it ends at 3. The Mtb thread sets finish to true, and listaEvento ends up as the 4 Mtb events. Both message 0s then build an adapter from that field, so the screen shows Mtb results under the Running filter. Paging is off, and even if it were on, the next request would skip page 2. The timing can also go another way. The Mtb thread can increment paginaActual after buscarEventos has reset it for Running but before the Running thread reads it. Then the Running search asks for page 2 as its first page.

I want the first page to follow the same pattern as the later pages. procesarListaEvents will copy numBusqueda and paginaActual into final locals before starting the thread, as paginarEventos does. The thread then writes no shared field at all. It calls the service with the copied page, adds the paginator item when the page is full, and sends obtainMessage(0, busqueda, hayMas, listaPagina). In case 0, the handler first compares arg1 with numBusqueda and breaks out if they differ. Only after that check does it assign listaEvento, increment paginaActual and set finish. All of those writes now happen on the UI thread, which is also where buscarEventos resets them. So the reset and the update can no longer interleave.

I carry the "more pages" decision in arg2 instead of working it out again in the handler from the list size. I want the result to match the present rule exactly. Today finish becomes true whenever the answer is not exactly intervaloPagina long: null, shorter, or even longer. Case 1 uses a different test (size at most intervaloPagina), and that test would keep paging going for a 12-item answer where the first-page rule stops it. The thread already knows whether it added the paginator item. Sending 1 or 0 in arg2 keeps the first-page rule exactly as it is, and arg2 is otherwise unused.

With the new lines, the same Mtb-then-Running example goes like this. The Mtb message 0 arrives with arg1 2 while numBusqueda is 3, so it is dropped and changes nothing. The Running message arrives with arg1 3 and arg2 1. listaEvento becomes the 10 events plus the paginator item, 11 in all. paginaActual goes from 1 to 2 and finish stays false. A single search with 7 results gives arg2 0, so finish becomes true and the adapter gets 7 items. That is the same outcome as today.

I considered simply adding a numBusqueda check to the existing empty message and leaving the thread as it is. That alone would not stop the wrong list from being shown, since the older thread could still overwrite listaEvento before the current message 0 reads it. And the thread would still increment paginaActual and set finish from the background, and those are exactly the fields that corrupt the next search. The state has to move with the message, not be written next to it. That is why listaEvento is assigned in the handler from msg.obj.

The first thing case 0 does after the stale check is read the new list, so the existing branch on listaEvento being null or empty still works unchanged. A null answer now reaches the handler as a null obj with arg2 0. It sets finish and then shows the "not found" text, as before. The unchecked cast from msg.obj is the same one case 1 already makes.

One edge remains, and I leave it alone. The scroll listener from a previous adapter stays attached to the same ListView until the next message 0 replaces it. In principle a scroll between a filter change and the new first page could start paginarEventos for the new search with paginaActual 1. The filter buttons hide the list before searching, so this should not happen in practice. Fixing it would mean changing the scroll listener, which is not what this task is about. isReading also keeps its current behaviour: a page that turns out to be stale still clears it before being dropped.

The second half of the work is where the restart is written. Each of the nine filter buttons repeats the same five lines. It dismisses its dialog, hides the "not found" text and the list, shows the searching view, and calls buscarEventos. The search restart is exactly what this task is making reliable, so it should be written once. I move those steps into one private helper that takes the dialog to close. Both alertDialogModalidad and alertDialogDificultad are DialogHolo, and dismiss is already called on that type, so the helper takes a DialogHolo. Each button keeps its public name and its View parameter, because those handlers are wired up by name from the dialogs' layouts. Each button still writes its value into filterEvento first and then calls the helper. The order of steps stays the same: filter, dismiss, views, search.

The per-button comments about modality and difficulty values stay as they are. The comment on the "any difficulty" button talks about dismiss being called there, so I reword it to refer to the dialog being closed.

Several comments become false and need correcting. The class header says the threads share paginaActual, finish, isReading and numBusqueda. After this change those fields are written only on the UI thread, by buscarEventos, the scroll listener and the handler, and both message kinds carry a search number. The numBusqueda comment mentions page requests only and should include the first page. The finish comment should say that the handler sets it. The javadoc of procesarListaEvents says the thread stores the page in listaEvento, which is no longer true.

Callers see no difference in behaviour. Search still launches the activity with a filterEvento extra. onCreate still calls buscarEventos. The public button handlers keep their signatures. When searches do not overlap, what is shown is identical to today.

A test should pin down a few things. A message 0 whose arg1 is an older search number must leave listaEvento, paginaActual and finish untouched. A current message 0 with arg2 0 must set finish, and with arg2 1 must leave it false, while paginaActual moves from 1 to 2. Two overlapping searches must show only the later one's list. The existing test builds the activity through a helper, so it is probably the place where these messages can be posted to the handler directly.

@@ -3,9 +3,11 @@
  * narrow that filter by modality or difficulty. A search runs on a background thread that fetches
  * the first page and posts message 0 to the handler, which builds the list adapter and attaches a
  * scroll listener. Reaching the end of the list starts another thread for the next page, which
- * comes back as message 1 and is appended to the adapter. The fields paginaActual, finish,
- * isReading and numBusqueda are shared by those threads and the handler, and decide which page
- * comes next and when loading stops.
+ * comes back as message 1 and is appended to the adapter. Both messages carry the search number
+ * they were requested under, and the handler drops answers from an older search. The fields
+ * paginaActual, finish, isReading and numBusqueda are written only on the UI thread, by
+ * buscarEventos, the scroll listener and the handler, and decide which page comes next and when
+ * loading stops.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -74,8 +76,8 @@
 	 */
 	private boolean isReading=false;
 	/**
-	 * Search counter, incremented by buscarEventos and attached to each page request so that late
-	 * answers from an older filter can be recognised.
+	 * Search counter, incremented by buscarEventos and attached to the first-page request and to
+	 * every following page request so that late answers from an older filter can be recognised.
 	 */
 	private int numBusqueda=0;
 	AlertDialog alert = null;
@@ -88,6 +90,15 @@
             Context context = getApplicationContext();
             switch (msg.what) { 
 	            case 0:// Poner la lista
+	            	// A first page requested before the last filter change is dropped, so it can
+	            	// touch neither the list nor the paging state of the current search.
+	            	if(msg.arg1!=numBusqueda){
+	            		break;
+	            	}
+	            	listaEvento=(List<Evento>)msg.obj;
+	            	paginaActual++;
+	            	// arg2 is 1 only when a full page came back and a paginator item was added.
+	            	finish=(msg.arg2==0);
 	            	// With results, the list replaces the "not found" and "searching" views; with
 	            	// a null or empty result only the "not found" text stays visible.
 	            	if(listaEvento!=null && listaEvento.size()>0){
@@ -223,34 +234,36 @@
 
 
 	   /**
-	    * Fetches the first page off the UI thread and stores it in listaEvento, which message 0
-	    * then reads.
+	    * Fetches the first page off the UI thread and hands it to message 0, tagged with the search
+	    * number of the moment; message 0 stores it in listaEvento only if no newer search started.
 	    */
 	   private void procesarListaEvents() {
+   	    // As in paginarEventos, the search number and page are copied before the thread starts,
+   	    // and the thread itself writes no shared field.
+   	    final int busqueda=numBusqueda;
+   	    final int pagina=paginaActual;
     	    Thread searchThread = new Thread() {
     	      public void run() {
-    	    	 
-    	    	  	listaEvento = eventService.buscarEventos(filterEvento,paginaActual,intervaloPagina);
-    	    	  	paginaActual++;
+    	    	  	List<Evento> listaPagina = eventService.buscarEventos(filterEvento,pagina,intervaloPagina);
     	    	  	// Example: 10 events with page size 10 get an eleventh paginator item and
-    	    	  	// leave finish false; fewer than 10, or null, set finish so scrolling stops
-    	    	  	// loading.
-    	    	  	if(listaEvento!=null && listaEvento.size()==intervaloPagina){
+    	    	  	// arg2 1, so paging goes on; fewer than 10, or null, give arg2 0 and message 0
+    	    	  	// sets finish so scrolling stops loading.
+    	    	  	int hayMas=0;
+    	    	  	if(listaPagina!=null && listaPagina.size()==intervaloPagina){
     	    	  		Evento evento= new Evento();
     	    	  		evento.setPaginator(true);
-    	    	  		listaEvento.add(evento);
-    	    	  	}else{
-    	    	  		finish=true;
+    	    	  		listaPagina.add(evento);
+    	    	  		hayMas=1;
     	    	  	}
-    	    	  	handler.sendEmptyMessage(0);
+    	    	  	handler.sendMessage(handler.obtainMessage(0, busqueda, hayMas, listaPagina));
     	    	  }
     	    };
     	    searchThread.start();
     	  }
 	   
 	   /**
-	    * Set once the last page has been seen; read by the scroll listener and reset by
-	    * buscarEventos.
+	    * Set by the handler once the last page of the current search has been seen; read by the
+	    * scroll listener and reset by buscarEventos.
 	    */
 	   private boolean finish=false;
 
@@ -335,100 +348,69 @@
 	}
 	
 	/**
-	 * Each filter button follows the same steps: write one value into the filter, close its
-	 * dialog, show only the searching view so old results disappear, then start a new search.
-	 */
-	public void onButtonCualquierModalidad(View view){
-		filterEvento.setTipoModalidad(-1);
-		alertDialogModalidad.dismiss();
+	 * Each filter button writes one value into the filter and then comes here: its dialog is
+	 * closed, only the searching view stays visible so old results disappear, and a new search
+	 * starts, which makes every answer still pending for the previous filter stale.
+	 */
+	private void relanzarBusqueda(DialogHolo dialogo){
+		dialogo.dismiss();
 		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
 		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
 		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
 		buscarEventos();
 	}
 	
+	public void onButtonCualquierModalidad(View view){
+		filterEvento.setTipoModalidad(-1);
+		relanzarBusqueda(alertDialogModalidad);
+	}
+	
 	public void onButtonMtb(View view){
 		// Modality value 1 for this button.
 		filterEvento.setTipoModalidad(1);
-		alertDialogModalidad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogModalidad);
 	}
 	
 	public void onButtonCiclismo(View view){
 		// Modality value 2 for this button.
 		filterEvento.setTipoModalidad(2);
-		alertDialogModalidad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogModalidad);
 	}
 	
 	public void onButtonRunning(View view){
 		// Modality value 4 for this button; the buttons do not follow the order of the values.
 		filterEvento.setTipoModalidad(4);
-		alertDialogModalidad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogModalidad);
 	}
 	
 	public void onButtonSenderismo(View view){
 		// Modality value 3 for this button.
 		filterEvento.setTipoModalidad(3);
-		alertDialogModalidad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogModalidad);
 	}
 	
 	public void onButtonCualquieraDificultad(View view){
 		// Difficulty buttons use the difficulty dialog, which must have been shown through
-		// onOptionDificultad before its dismiss is called here.
+		// onOptionDificultad before it is closed here.
 		filterEvento.setTipoDificultad(-1);
-		alertDialogDificultad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogDificultad);
 	}
 
 	public void onButtonFacil(View view){
 		// Difficulty value 1 for this button.
 		filterEvento.setTipoDificultad(1);
-		alertDialogDificultad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		
-		
-		buscarEventos();
+		relanzarBusqueda(alertDialogDificultad);
 	}
 
 	public void onButtonMedia(View view){
 		// Difficulty value 2 for this button.
 		filterEvento.setTipoDificultad(2);
-		alertDialogDificultad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		buscarEventos();
+		relanzarBusqueda(alertDialogDificultad);
 	}	
 
 	public void onButtonDificil(View view){
 		// Difficulty value 3 for this button.
 		filterEvento.setTipoDificultad(3);
-		alertDialogDificultad.dismiss();
-		((TextView)findViewById(R.id.noFountEvent)).setVisibility(View.GONE);
-		((ListView)findViewById(R.id.listEventosEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		
-		
-		buscarEventos();
+		relanzarBusqueda(alertDialogDificultad);
 	}
 }
